A chart series becomes clickable as soon as its tag carries a seriesAction or a seriesDestination. A page author who wants the same series display-only in some situations, such as a summary or print layout, has to keep two copies of the tag, one with those attributes and one without. Please let the series tag take an optional `interactive` attribute, as a literal or an expression. When it is false, the series should be built without its action and destination, while id, data and color stay as they are. Pages that do not use the attribute must behave as today.

The handler treats the presence of an attribute as the whole decision. In setProperties, the series action goes onto the bean whenever m_seriesAction is non-null, and the destination whenever m_seriesDestination is non-null. Both are MethodExpressions, so they name something to be invoked later. An author can make the color or the data source vary through a value expression, but the tag gives no way to say that the action should apply only sometimes.

That leaves duplicating the tag under a condition, and the two copies then have to agree on series id, data source and color for as long as the page lives. One switch that governs the two interactive attributes removes the duplication. I want it to cover both together, because a series that drops its action but keeps its destination is still not display-only.

The first design question is where the flag is honoured. Storing it on the component would need a new key on UIChartSeries, and whatever draws the series would have to read it. The tag already has a simpler lever: its own comment says that an omitted seriesAction or seriesDestination leaves the bean key untouched. If a false flag produces exactly that state, the rest of the program sees a series whose author never wrote the attributes, which it must already cope with. So the decision stays inside this handler and no new key is needed.

The second question is when the flag is evaluated. I could wrap each method expression in one that checks the flag on invocation, but the component would still look clickable, because the key would be set, and the wrapper would also have to survive state saving. Evaluating once, while the properties are being set, is the honest match for a choice about whether to set them at all. The cost is that a later change of the underlying value does not reach a component that already exists, since setProperties probably runs only when the component is created. That limit belongs in the setter's documentation, so nobody expects the flag to toggle on a postback.

Take a tag with seriesAction bound to #{bean.drill}, no seriesDestination and interactive="false". Today the handler has nowhere to put the third attribute, and the action alone means SERIES_ACTION_KEY receives the expression. With the flag in place, the value is read as false, both writes are skipped, and neither key is touched. The id, data source and color calls come before that point and do not depend on the flag, so the series keeps its identity and look.

Now take the same tag without interactive. The stored expression is null, the check answers true straight away without evaluating anything, and the two null tests run as they do now: the action is written and the absent destination is left alone. Setting interactive to true gives the same outcome. It does not conjure up an action, because the null tests remain inside the new condition.

The value may not arrive as a Boolean. Depending on the type declared for the attribute, a literal may come through as the string "false", so I go through toString and Boolean.parseBoolean, which handles a Boolean and a string alike and ignores case. Any other text, such as "yes", counts as false, which is how the expression language usually turns strings into booleans. A null result I treat like an omitted attribute, so a model that has no opinion does not silently strip the action. If the attribute is declared with a boolean type, null may already be converted to false before it gets here, so the declared type deserves a deliberate choice. An expression that fails to evaluate throws out of setProperties, and I would rather see that than guess a default.

Two other things have to move with this. The new field must be cleared in release next to the others, otherwise a pooled handler could carry a false flag into a later tag and quietly remove its action. The class comment also needs a sentence, since it says the stored values are copied onto the bean and this one is not. Outside this class, the tag library descriptor probably has to declare the attribute before pages can write it; that still has to be checked.

A test should pin down the bean contents for a tag with both method expressions: both keys set when the flag is omitted, true or null, and neither set when it is Boolean.FALSE or the string "false". It should check that id, data source and color are the same in every case. One more case should set the flag to false, call release, configure the handler again without the flag, and expect the action to be written.

@@ -2,7 +2,8 @@
  * JSP tag handler for one chart series. Setters store the series id, data source and color as
  * ValueExpressions, and the series action and destination as MethodExpressions. setProperties
  * copies them onto UIChartSeries keys of the component's FacesBean after the inherited attributes,
- * and release clears them.
+ * and release clears them. The optional interactive flag is not copied: it is evaluated while the
+ * properties are set, and a false value keeps the action and destination off the series.
  */
 package oracle.sysman.core.view.tag;
 
@@ -49,19 +50,32 @@
     m_seriesDestination = seriesDestination;
   }
 
+  /**
+   * Sets whether the series gets its seriesAction and seriesDestination. When the value is false
+   * the series is built as if both had been omitted; when it is omitted or null they apply.
+   * The expression is evaluated once, when the tag sets the properties of the component, so a
+   * later change of its value does not affect a component that already exists.
+   */
+  public void setInteractive(ValueExpression interactive) {
+    m_interactive = interactive;
+  }
+
   @Override
   protected void setProperties(FacesBean bean) {
     super.setProperties(bean);
     setProperty(bean,UIChartSeries.SERIES_ID_KEY, m_seriesId);
     setProperty(bean,UIChartSeries.DATA_SOURCE_KEY, m_dataSource);
     setProperty(bean,UIChartSeries.COLOR_KEY, m_color);
-     // The method expressions bypass setProperty and are written only when non-null, so an omitted
-     // seriesAction or seriesDestination leaves that bean key untouched.
-     if (m_seriesAction != null) {
-      bean.setProperty(UIChartSeries.SERIES_ACTION_KEY, m_seriesAction);
-    }
-    if (m_seriesDestination != null) {
-      bean.setProperty(UIChartSeries.SERIES_DESTINATION_KEY, m_seriesDestination);
+    // The method expressions bypass setProperty and are written only when non-null, so an omitted
+    // seriesAction or seriesDestination leaves that bean key untouched. A series that is not
+    // interactive leaves both keys untouched in the same way.
+    if (isInteractive()) {
+      if (m_seriesAction != null) {
+        bean.setProperty(UIChartSeries.SERIES_ACTION_KEY, m_seriesAction);
+      }
+      if (m_seriesDestination != null) {
+        bean.setProperty(UIChartSeries.SERIES_DESTINATION_KEY, m_seriesDestination);
+      }
     }
 
   }
@@ -74,6 +88,20 @@
     m_seriesAction = null;
     m_seriesDestination = null;
     m_seriesId = null;
+    m_interactive = null;
+  }
+
+  private boolean isInteractive() {
+    if (m_interactive == null) {
+      return true;
+    }
+    Object value = m_interactive.getValue(getELContext());
+    // A null value counts as an omitted attribute.
+    if (value == null) {
+      return true;
+    }
+    // A literal may arrive as a String rather than a Boolean, so go through the text form.
+    return Boolean.parseBoolean(value.toString());
   }
 
   private ValueExpression m_seriesId;
@@ -81,4 +109,5 @@
   private ValueExpression m_color;
   private MethodExpression m_seriesAction;
   private MethodExpression m_seriesDestination;
+  private ValueExpression m_interactive;
 }
